The bound restaurants and the number of bound restaurants can only be fetched as two separate streams. A screen that shows both has to subscribe twice and line up two answers that arrive in either order, so for a moment it can show a list without its count, or the reverse. The restaurant model should also offer both answers as one result, for a given type and name, delivered once both are in and failing if either request fails. The existing separate requests must keep working as they do.

The model exposes the bound restaurants through getBindRestList(type, name) and their number through getBindRestNum(). Each returns its own cold Observable, so nothing ties the two answers together. Whoever needs both holds two subscriptions, remembers which answer has come, and decides what to draw in between. That bookkeeping is about the data rather than the view, and this class already owns both requests, so the pairing belongs here.

I want one method that takes the same type and name and emits a single object carrying both answers. Observable.zip fits: it subscribes to both sources and emits when each has delivered a value. I build it from the two existing methods instead of calling ApiService again, so the requests are described only once and the ioMain() composition comes along with each source. That transformer presumably subscribes on an io thread and observes on the main one. If so, the two calls overlap and the pair is assembled on the main thread, which is harmless because the combiner only constructs an object. A second ioMain() around the result would add nothing.

Chaining with flatMap would also give one stream, but it would hold back the second request until the first has answered, although neither needs anything from the other. Letting the caller pass its own combining function would avoid a new type, yet every caller would then write the same holder. A small immutable nested class, BindRestOverview, with a getter for each answer is clearer. It keeps the two BaseEntity wrappers whole: any status they carry probably matters to the presenter, and unwrapping them here would mean deciding what counts as success.

Take type "1" and name "noodle", with a server that answers with two matching restaurants and a count of five. At present the caller gets one emission holding the two restaurants and, from a different Observable, one holding the five, in whichever order they finish. With the new method it gets one emission whose getList() holds the two restaurants and whose getNum() holds the five. The numbers need not agree: the count request takes no arguments, so it probably covers all bound restaurants and not just the matches. I leave that as it is.

Failure is the real trade-off. If the list arrives and the count request ends in an error, today the caller still has its list, while the combined stream ends with the error and emits nothing. That is right for a result that promises both halves, and substituting an empty count would hide the fault. A caller that prefers partial data can stay with the separate methods, whose behaviour does not change. An answer that arrives normally but reports a refusal inside its BaseEntity is not an error to zip, so it reaches the caller inside the pair.

The constructor keeps its single Retrofit parameter, so RestaurantModule, which returns new RestaurantModel(retrofit), is unaffected. The new method is not part of RestaurantContract.Model, so it carries no @Override and is available only through the concrete class. If the presenter holds the contract type, as it probably does, the interface has to declare the method before that presenter can use it; that still has to be checked. The header comment says every Observable is composed with ioMain(), which for the combined one is true only of its sources, so it needs a sentence on that. I write the combiner as an anonymous BiFunction because I have not checked that the build accepts lambdas.

A test should feed both requests controllable sources and pin down that nothing is emitted after only one answer, in either order, that exactly one pair follows the second, and that type and name reach the list request unchanged. It should also check that an error from either side ends the stream without a pair, and that no request starts before subscription.

@@ -4,6 +4,8 @@
  * count of bound restaurants. Unlike RestaurantLabelModel, it keeps no proxy field and calls
  * create on the Retrofit instance inherited from BaseModel each time a method runs. Every
  * Observable is composed with RxSchedulers.ioMain() and stays cold until it is subscribed.
+ * getBindRestOverview makes no request of its own kind: it zips the bound list and the count, each
+ * already composed that way, so that both reach the subscriber together.
  */
 package com.renvolix.delivery.mvp.my.restaurant.model;
 
@@ -22,11 +24,31 @@
 import com.renvolix.delivery.mvp.my.restaurant.entity.RestaurantListInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.Retrofit;
 
 @ActivityScope
 public class RestaurantModel extends BaseModel implements RestaurantContract.Model {
+
+    /** The bound restaurant list and the bound count, each as its own request answered it. */
+    public static final class BindRestOverview {
+        private final BaseEntity<BindRestaurantListEntity> list;
+        private final BaseEntity<BindNumEntity> num;
+
+        BindRestOverview(BaseEntity<BindRestaurantListEntity> list, BaseEntity<BindNumEntity> num) {
+            this.list = list;
+            this.num = num;
+        }
+
+        public BaseEntity<BindRestaurantListEntity> getList() {
+            return list;
+        }
+
+        public BaseEntity<BindNumEntity> getNum() {
+            return num;
+        }
+    }
 
     public RestaurantModel(Retrofit mRetrofit) {
         super(mRetrofit);
@@ -51,6 +73,22 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Requests the bound restaurants for type and name together with the bound count. The pair is
+     * emitted once both have answered; an error from either request ends the Observable instead.
+     */
+    public Observable<BindRestOverview> getBindRestOverview(String type, String name) {
+        return Observable.zip(getBindRestList(type, name), getBindRestNum(),
+                new BiFunction<BaseEntity<BindRestaurantListEntity>, BaseEntity<BindNumEntity>,
+                        BindRestOverview>() {
+                    @Override
+                    public BindRestOverview apply(BaseEntity<BindRestaurantListEntity> list,
+                            BaseEntity<BindNumEntity> num) {
+                        return new BindRestOverview(list, num);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseEntity<BindNumEntity>> getBindRestNum() {
         return mRetrofit.create(ApiService.class).getBindRestNum()
